Touches that land just outside the board are snapped onto the nearest edge cell, but the distance that counts as "just outside" is fixed at 0.4 of a cell. Boards drawn with a wide border or overlay need a more generous margin, and screens that must reject anything off the board want no margin at all. Both are impossible today without changing the board itself. The snap margin should be chosen when the board factory is set up, with today's 0.4 kept as the default. A negative or non-finite margin should be refused at setup time.

Today pixelToCoordinate turns a pixel into a fractional row and column by taking off the half-cell offsets and dividing by the cell size, then floors both. After flooring it applies an edge snap. A row in the closed range from the row count to the row count plus 0.4 becomes the last row. A row from -0.4 up to 0 becomes row 0. Columns are treated the same way. Anything still outside the grid returns null. The 0.4 appears four times as a literal, with no name and no way to change it from outside.

That tolerance is not really a property of the pixel maths. It is a policy about how forgiving input should be. How forgiving depends on how the board is presented: whether an overlay sticks out past the board by the animation size, how big the cells are on screen, and whether the screen wants strict hits. The class already gathers this kind of per-board policy in BoardFactory. That is where cell style, animation config and highlight style live, and the Board constructor reads all of them through its config field. So the margin belongs on the factory, and pixelToCoordinate should read it from config.

I add a public final float field on BoardFactory holding the margin in cells. Next to it goes a public constant holding the default of 0.4F, so the old value has one name instead of four scattered literals. BoardFactory is built with a fifteen-argument constructor. That constructor is very likely called from a dependency-injection module somewhere in the program, and I must not break it. It stays with exactly the same parameters and now delegates through this(...) to a new constructor that takes the margin as a sixteenth argument, passing the default. The new constructor does the assignments that used to live in the old one, plus the new field. The unused pieceScaler parameter is passed through unchanged, so nothing about it shifts.

I also looked at putting the margin on Board itself as a mutable field or setter. That fits the class worse. Board's configuration is read-only after construction, apart from dimension and layout, which are state. A factory builds many boards, and they should share one input policy. A per-board setter would also invite callers to change it mid-game, and nothing here needs that. I also considered folding the value into CellStyle or AnimationConfig. Those types are defined elsewhere and are probably loaded from configuration data, so adding to them would touch stored formats. Keeping the value on the factory avoids that.

Inside pixelToCoordinate, the row and column branches are the same logic written twice with different counts. Once the literal becomes a parameter, each pair would repeat the same field read. I pull the snap into one private static helper that takes the fractional position, the count along that axis and the margin, and returns the index. The helper checks the far-edge range first, then the near-edge range, and otherwise returns the floor. The original code floored first and then overrode the index in exactly those two ranges. Checking the ranges first and falling back to the floor gives the same index for every input. The comparisons stay as they were: inclusive at both ends, with greater-than-or-equal against the count and less-than-or-equal against count plus margin, and minus margin up to and including 0.

The inside test and the null result after the snap stay as they are. A margin that is too small or too large can therefore never produce an out-of-range cell. The snap only ever yields 0 or count minus 1, and any other value still goes through the bounds check.

Validation belongs in the new constructor. A negative margin would make both ranges nearly empty in a surprising way. For example, with -0.1 the near range becomes 0.1 to 0, which is empty, so even row 0.0 would fall through to the floor. That still gives 0, but the meaning is muddled. NaN would make every comparison false, which silently disables snapping. Infinity would snap every position past an edge onto that edge, however far away, so taps anywhere to the right of the board would hit the last column. I reject all three with an IllegalArgumentException whose message includes the offending value. Writing the check as "not (edgeSnap >= 0)" also catches NaN without a separate isNaN call. An infinite value is caught with Float.isInfinite.

A margin of exactly 0 is allowed and has a clear meaning. The far range collapses to the single value equal to the count, so a touch exactly on the top or right edge still maps to the last cell. The near range collapses to exactly 0, which the floor would give anyway. Everything strictly outside returns null. I note that in the helper's comment so nobody expects 0 to reject the exact edge. Margins above 0.5 are legal. Nothing in the ranges conflicts, because both apply only at or past the grid's edges. Above 1 the near range would swallow positions whose floor is -2 or lower. That is plainly what a caller asking for such a margin wants.

Here is a concrete case. On a 9 by 9 board with zero offsets and cells of width and height size, the pixel (-0.2 × size, 9.1 × size) gives column -0.2 and row 9.1. Under the current lines and under the new default, row 9.1 lies within 9 to 9.4 and snaps to 8. Column -0.2 lies within -0.4 to 0 and snaps to 0. The result is Cell.of(8, 0), which matches what the board test already expects. With a factory built with margin 0, the same pixel gives floor -1 for the column and floor 9 for the row. Neither snaps, the inside check fails, and the method returns null. With a margin of 0.5, a row of 9.45 now snaps to 8. Under the present fixed 0.4 it floors to 9 and is rejected.

The comment inside pixelToCoordinate gives its 6-row, 50-pixel example in terms of the snap. I keep the numbers, 310 giving 6.2 and snapping to 5, and 330 giving 6.6 and being rejected, but say they hold for the default margin. With another margin the 330 case might snap. The class header describes how cells and pixels convert, so I add one clause there saying that touches just past the edge snap to an edge cell within a margin the factory sets. No other comment becomes false. In particular, the note on create about ClassCastException and the highlight seeding are untouched.

Callers see no difference unless they opt in. BoardAnimator, LinesController and the tutorial screen never call pixelToCoordinate directly. The touch listener almost certainly does, and it now gets behaviour identical to today's under the default. BoardFrontImage takes a BoardFactory as a parameter and only reads from it, so a new field does not affect it. Existing construction sites keep compiling against the fifteen-argument constructor.

A test should pin several things down. The default factory still maps (-0.2 × size, 9.1 × size) to Cell.of(8, 0). A factory with margin 0 returns null for that pixel but still maps a row of exactly 9.0 to row 8. A factory with margin 0.5 accepts 9.45 and still rejects 9.6. The new constructor should throw for -0.1F, Float.NaN and Float.POSITIVE_INFINITY. Checking the near edge at -0.4 and -0.41 under the default also guards the inclusive bounds that the helper has to preserve.

@@ -4,7 +4,8 @@
  * optional front image and, on top, the focus cell grid. The nested BoardFactory holds every
  * dependency, and its create method builds a board for a dimension and seeds the square
  * highlights. A BoardLayout is rebuilt whenever the size changes, and every conversion between
- * cells and pixels reads it. The other methods wrap scaled scene2d actions and tasks that move,
+ * cells and pixels reads it; a touch just past the edge snaps to the nearest edge cell within a
+ * margin the factory sets. The other methods wrap scaled scene2d actions and tasks that move,
  * flash, fade, bounce or reset piece views, which are looked up by piece id.
  */
 package game.board.view;
@@ -224,31 +225,38 @@
         Size cellSize = source.size;
         Proportion proportion = source.proportion;
         // Removes the half-cell offsets and divides by the cell size. Example: 6 rows, 50-pixel
-        // cells and zero offsets, so y = 310 gives row 6.2 and floor 6, which the snap below turns
-        // into 5; y = 330 gives 6.6, which is left at 6 and rejected.
+        // cells, zero offsets and the default edge snap of 0.4, so y = 310 gives row 6.2 and
+        // floor 6, which the snap below turns into 5; y = 330 gives 6.6, which is left at 6 and
+        // rejected.
         float offsetX = proportion.columnOffset * cellSize.width / 2.0F;
         float row = (pixel.y - proportion.rowOffset * cellSize.height / 2.0F) / cellSize.height;
         float column = (pixel.x - offsetX) / cellSize.width;
-        int rowIndex = (int) Math.floor(row);
-        int columnIndex = (int) Math.floor(column);
-
-        // Positions slightly outside the board snap to the nearest edge cell
-        if (row >= dimension.getNumberOfRows() && row <= dimension.getNumberOfRows() + 0.4F) {
-            rowIndex = dimension.getNumberOfRows() - 1;
-        } else if (-0.4F <= row && row <= 0.0F) {
-            rowIndex = 0;
-        }
-        if (column >= dimension.getNumberOfColumns() && column <= dimension.getNumberOfColumns() + 0.4F) {
-            columnIndex = dimension.getNumberOfColumns() - 1;
-        } else if (-0.4F <= column && column <= 0.0F) {
-            columnIndex = 0;
-        }
+
+        // Positions slightly outside the board snap to the nearest edge cell; how far counts as
+        // slightly is set by the factory's edge snap.
+        float snap = config.edgeSnap;
+        int rowIndex = snapIndex(row, dimension.getNumberOfRows(), snap);
+        int columnIndex = snapIndex(column, dimension.getNumberOfColumns(), snap);
 
         // A position still outside the grid after snapping returns null rather than a cell.
         Cell cell = Cell.of(rowIndex, columnIndex);
         boolean inside = cell.getRow() >= 0 && cell.getRow() < dimension.getNumberOfRows()
                 && cell.getColumn() >= 0 && cell.getColumn() < dimension.getNumberOfColumns();
         return inside ? cell : null;
+    }
+
+    /**
+     * Floors a fractional row or column, but a position at most snap cells past either edge lands
+     * on the nearest edge cell. A snap of 0 still maps a position exactly on the far edge to the
+     * last cell; anything strictly outside is then left to be rejected.
+     */
+    private static int snapIndex(float position, int count, float snap) {
+        if (position >= count && position <= count + snap) {
+            return count - 1;
+        } else if (-snap <= position && position <= 0.0F) {
+            return 0;
+        }
+        return (int) Math.floor(position);
     }
 
     /**
@@ -568,6 +576,12 @@
      * field, so one factory can build many boards.
      */
     public static class BoardFactory<TYPE extends BoardItem> implements BoardBase.Factory {
+        /**
+         * The edge snap used when none is given: a touch up to 0.4 of a cell past an edge still
+         * hits the edge cell.
+         */
+        public static final float DEFAULT_EDGE_SNAP = 0.4F;
+
         public final PixelSize pieceSource;
         public final AssetManager assets;
         public final CellStyle cellStyle;
@@ -582,6 +596,11 @@
         public final CellGrid.CellGridConfig focusConfig;
         public final Sizer sizer;
         public final SquareBoard.Params highlightStyle;
+        /**
+         * How far, in cells, a touch may land outside the board and still snap to the nearest edge
+         * cell in pixelToCoordinate; never negative and always finite.
+         */
+        public final float edgeSnap;
 
         public BoardFactory(LoggerFactory context,
                             TileBoard.Params<TYPE> pieceFactory,
@@ -598,6 +617,36 @@
                             GridBuilder gridBuilder,
                             LayoutBuilder layoutBuilder,
                             CellMapper boardLayoutFactory) {
+            this(context, pieceFactory, cellFactory, sizer, assets, cellStyle, pieceSource, highlightStyle,
+                    pieceScaler, animationConfig, focusConfig, eventBus, gridBuilder, layoutBuilder,
+                    boardLayoutFactory, DEFAULT_EDGE_SNAP);
+        }
+
+        /**
+         * Same as the constructor above, with an explicit edge snap in cells: 0 rejects every touch
+         * strictly outside the board, larger values forgive touches further past the edge.
+         *
+         * @throws IllegalArgumentException if edgeSnap is negative, NaN or infinite
+         */
+        public BoardFactory(LoggerFactory context,
+                            TileBoard.Params<TYPE> pieceFactory,
+                            Metrics cellFactory,
+                            Sizer sizer,
+                            AssetManager assets,
+                            CellStyle cellStyle,
+                            PixelSize pieceSource,
+                            SquareBoard.Params highlightStyle,
+                            PieceScaler<TYPE> pieceScaler,
+                            AnimationConfig animationConfig,
+                            CellGrid.CellGridConfig focusConfig,
+                            EventBus<GameEvent> eventBus,
+                            GridBuilder gridBuilder,
+                            LayoutBuilder layoutBuilder,
+                            CellMapper boardLayoutFactory,
+                            float edgeSnap) {
+            if (!(edgeSnap >= 0.0F) || Float.isInfinite(edgeSnap)) {
+                throw new IllegalArgumentException("Edge snap must be a finite value of at least 0: " + edgeSnap);
+            }
             this.context = context;
             this.pieceFactory = pieceFactory;
             this.cellFactory = cellFactory;
@@ -612,6 +661,7 @@
             this.gridBuilder = gridBuilder;
             this.layoutBuilder = layoutBuilder;
             this.boardLayoutFactory = boardLayoutFactory;
+            this.edgeSnap = edgeSnap;
         }
 
         @Override
